The remove-from-favourites button in the history document list only works if the delete listener was set before any row was bound. Rows bound earlier keep a button that silently does nothing. Worse, a row bound while a listener was set still calls the adapter's listener field when tapped. If that listener has since been cleared, the tap crashes with a null dereference. Tapping the button should always notify whatever listener is set at that moment, with the row's current position. It should do nothing when no listener is set, in any order of setting, replacing or clearing it.

Today each DocumentHolder attaches its click handler inside setUpView, and only when deleteClickListener is non-null at that moment. The anonymous View.OnClickListener captures the final position parameter. It does not capture the listener, because it reads the adapter's deleteClickListener field again when the click happens. Those two facts together give two separate faults, both tied to the order in which the listener is set and the rows are bound.

The first fault: the listener is set after some rows are already on screen. Those rows went through setUpView while the field was null, so their deleteButton never received a handler. Calling setDeleteClickListener does not rebind anything, so a row showing position 2 stays dead until the list happens to rebind it. The javadoc on the setter admits this by saying the listener must be set before rows are bound. That is a restriction on callers, not a design anyone would choose.

The second fault is sharper. Take a row bound as position 2 while a listener was set. Its handler now exists. If the owner later calls setDeleteClickListener(null), for example while tearing down or to disable removal, that row keeps its old handler. Tapping it runs deleteClickListener.deleteItem(v, 2) against a null field and throws a NullPointerException. Meanwhile, rows bound after the clearing simply keep whatever handler the recycled view last had. So even behaviour in the same list is inconsistent.

The activity that uses this adapter sets itself as the listener right after constructing it. In that order things happen to work, which is probably why this has gone unnoticed. The adapter should still not depend on it. The activity then calls documentAdapter.getItem(position) with the reported position, so the position passed must stay the row the holder is currently showing.

I want one handler per holder, attached once in initView next to the label change that already happens there. That handler decides at click time. It reads the current deleteClickListener into a local, reads the row the holder was last bound to, and calls deleteItem only when a listener is present. To make the row readable at click time, the holder keeps a boundPosition field that setUpView updates first thing on every bind. It starts at -1, so a click on a holder that was never bound is ignored rather than reported as row 0. Reading the listener into a local before the check avoids reading the field twice.

Another fix the code itself suggests is to keep the per-bind handler and add an else branch that clears it with setOnClickListener(null), plus a rebind when the setter is called. That still leaves the null dereference for rows bound before the clearing, unless every row is rebound. It also builds a new listener object on every bind for no gain. Reading both values at click time removes the ordering problem entirely, and the holder already exists to store per-row state like this, so the per-holder field fits its purpose.

With the change, the two example cases come out right. Listener null when position 2 is bound, then set to the activity: a tap calls deleteItem(v, 2), where today nothing happens. Listener set when position 2 is bound, then cleared: a tap does nothing, where today it throws. The common case is unchanged: listener set first, holder recycled from position 2 to position 5. boundPosition becomes 5 in setUpView, so the tap reports 5, just as the captured final parameter reported 5 before. The view passed to deleteItem is still the clicked button.

Other pieces follow from this. The setter's javadoc must drop the "must be set before rows are bound" requirement and say the listener may be set, replaced or cleared at any time. The comment in setUpView about the captured final position becomes false and goes away. The holder's description should mention that it also remembers the row it shows. The setUpView signature stays as the base adapter's ViewHolder interface expects, and the button label, layout, tag and text binding stay exactly as they are. setDeleteClickListener keeps its name and signature because the activity calls it.

A test should inflate a row, bind it to a position with no listener set, and then set a listener. A click on the button must then reach deleteItem with that position. A second case binds with a listener, clears it, and clicks. That must complete without an exception and without calling the old listener. A third case rebinds the same holder to a different position and checks that a click reports the new one.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Must be set before rows are bound: setUpView only attaches a click handler when this is
-     * non-null at bind time.
+     * May be set, replaced or cleared at any time: each row's button looks up the current listener
+     * when it is clicked, so rows already on screen follow the change without being rebound. While
+     * no listener is set, clicks on the button are ignored.
      */
     public void setDeleteClickListener(ItemDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
@@ -44,11 +45,13 @@
 
     /**
      * Keeps the three text views and the button of one row so they are looked up once in initView,
-     * not on every bind.
+     * not on every bind, and remembers which row position the holder currently shows.
      */
     private class DocumentHolder implements ZZListAdapter.ViewHolder {
         TextView title, name, from;
         TextView deleteButton;
+        // Row index last bound by setUpView; -1 until the holder has been bound once.
+        int boundPosition = -1;
         @Override
         public void initView(View convertView) {
             title = (TextView) convertView.findViewById(R.id.tv_search_title);
@@ -58,24 +61,28 @@
             // The layout's btn_download view serves here as the remove button, so its label is
             // replaced once when the holder is created.
             deleteButton.setText("取消收藏");
+            // One handler per holder, attached once. It reads the listener and the bound row when
+            // the click happens, so a listener set, replaced or cleared after binding is honoured
+            // and a cleared listener is never called.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemDeleteClickListener listener = deleteClickListener;
+                    if (listener != null && boundPosition >= 0) {
+                        listener.deleteItem(v, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setUpView(final int position) {
+            // A click reports the row index that was last bound to this holder.
+            boundPosition = position;
             Collection item = getItem(position);
             title.setText(item.getColl_name());
             name.setText(item.getColl_qk());
             from.setText(item.getColl_from());
-            // position is captured final at bind time, so a click reports the row index that was
-            // last bound to this holder.
-            if (deleteClickListener != null) {
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteClickListener.deleteItem(v, position);
-                    }
-                });
-            }
         }
     }
 }
